Decoding a RoadSignInsideRoadSign spells out its four element reads twice: once for input that delivers everything in order, and once for input that announces each index. The pairing of index and serializer is repeated in both, and the mask is a fixed 15 in one and built bit by bit in the other, so a change to one can silently miss the other. Each element's read should be stated once and serve both kinds of input. Decoded values, the mask given to the constructor, the order of reads and the failure on an undeclared index must stay exactly as they are.

The method b decodes in one of two ways, chosen by input.I(). When that returns true, it reads the four elements straight through and sets seen to 15. Otherwise it asks input.y(desc) for an index, switches on it, reads that element and sets one bit, until the index is -1. Both ways finish with the same four values and the same kind of mask, so the difference between them is only who decides which index comes next.

The code does not express it that way. Index 0 with DoubleSidedSerializer.instance, index 1 with KilometerSerializer.INSTANCE and the other two pairs each appear once in the straight run and once in the switch. If someone reorders elements or swaps a serializer and updates only one of the two, the class still compiles, and the mistake shows only for inputs that take the forgotten way. That makes it an unpleasant mistake to track down.

The mask has the same weakness. The straight run states 15 as a finished number, with a comment explaining that it equals what the loop would build. A comment that has to argue that two computations agree is a good sign that there should be one computation. The mask matters to the receiving side too: the RoadSignInsideRoadSign constructor checks it against 15 together with this serializer's descriptor, so it has to be right in both cases.

So I want one place that knows how to read an element by index, and two short callers that only supply indices. I put the switch into a private static method, readElement, which takes the input, the descriptor, the index and the array of parts. It stores the decoded value in the slot for that index and returns the matching bit, 1 << index. The straight run becomes a for loop over the slots, and the other way becomes a while loop around input.y(desc).

Moving the values from four local variables into an Object array is what makes this possible, because a Java method cannot assign its caller's locals. The cost is that names such as kilometer become parts[1] in b. I accept that because the slot number is the element index itself, and the constructor call casts the four slots in index order, so the meaning of each one is still readable there.

I considered a table of serializers and a loop with no switch at all. It would be shorter, but it needs an element type for the array that suits the parameter of j, and it pushes the pairing into a structure that c and d would then want to share as well. The switch keeps every call to j in the form it has today, with the serializer named directly, so nothing about argument types comes into question. I also leave the calls in c alone, since they write each field once and repeat nothing.

The previous value passed to j needs care. The straight run passes null today, while the loop passes whatever the variable currently holds. In readElement I always pass the slot's current content. In the for loop each slot is visited once and the array starts out filled with null, so j still receives null there. In the while loop a repeated index receives the earlier value, just as now.

An undeclared index is the case where an array could easily change behaviour. If b fetched parts[index] and handed it over as the previous value, an index of 4 would fail with an array bounds exception before the switch had a chance to reject it. That is why readElement takes the whole array and touches only constant slots inside each case. The default branch throws Ji.l_2 with the index, as today, and neither the store nor the shift is reached. The end marker -1 never enters the method, because the while condition stops first.

Take an input where I() returns true. Under the present lines the four reads run in order 0, 1, 2, 3 and seen is assigned 15. Under the new lines the for loop makes the same four reads in the same order, and seen goes through 1, 3 and 7 to 15. The constructor receives the same mask and the same four values.

Take an input that announces 0, then 3, then -1. Today seen becomes 1, then 9, and the values for kilometer and doubleSidedSame remain null. With the new loop, readElement returns 1 and then 8, so seen is again 9, and slots 1 and 2 are still null when they are cast. If the input announces 4 instead, both forms end with Ji.l_2 carrying 4. The calls to y and j also alternate exactly as before, which matters for an input that keeps a position.

Some comments have to follow the code. The header describes b as the place that reads, the one in c refers to the serializer b uses for each index, and the one in d refers to the indices used by b; all three should point to readElement, where that pairing now lives. The notes on the bits, on the repeated index and on undeclared indices move to the method they describe. The static block keeps its own element count of 4, since the descriptor is built there independently of decoding.

A test should pin down both kinds of input with a stub for the decoder. In order, it should see indices 0 to 3 read once each with a null previous value. With announced indices, it should cover a shuffled full set, a repeated index 1 whose second read receives the first result, and an index of 4 that ends in Ji.l_2 and not in a bounds exception. Comparing the decoded objects from the in-order and the shuffled input would guard the property this change is about.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a RoadSignInsideRoadSign as four elements in a fixed order: doubleSided,
  * kilometer, doubleSidedSame and backKilometer at indices 0 to 3, each through its own serializer.
- * b records the indices it reads in a four-bit mask and passes the mask, with the decoded parts,
- * to the RoadSignInsideRoadSign constructor. c writes the four fields in the same order, and d and
- * the static block list the elements in that order too.
+ * b reads every element through readElement, records the indices in a four-bit mask and passes the
+ * mask, with the decoded parts, to the RoadSignInsideRoadSign constructor. c writes the four fields
+ * in the same order, and d and the static block list the elements in that order too.
  */
 package app.roadsign;
 
@@ -26,60 +26,25 @@
       Li.a_2 input = decoder.c(desc);
       // One bit per element that was read
       int seen = 0;
-      Object doubleSided = null;
-      Object kilometer = null;
-      Object doubleSidedSame = null;
-      Object backKilometer = null;
-      boolean reading;
+      // Decoded parts by index; a slot stays null until its element is read
+      Object[] parts = new Object[4];
       if (input.I()) {
-         doubleSided = input.j(desc, 0, DoubleSidedSerializer.instance, null);
-         kilometer = input.j(desc, 1, KilometerSerializer.INSTANCE, null);
-         doubleSidedSame = input.j(desc, 2, DoubleSidedSameSerializer.INSTANCE, null);
-         backKilometer = input.j(desc, 3, BackKilometerSerializer.instance, null);
-         // 15 is binary 1111, one bit for each of the four elements, which is the same mask the
-         // loop builds when every index from 0 to 3 is read.
-         seen = 15;
+         // Reading all four in order leaves seen at 15, binary 1111.
+         for (int index = 0; index < parts.length; index++) {
+            seen |= readElement(input, desc, index, parts);
+         }
       } else {
-         reading = true;
-
-         while (reading) {
-            int index = input.y(desc);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  doubleSided = input.j(desc, 0, DoubleSidedSerializer.instance, doubleSided);
-                  // Bits are 1, 2, 4 and 8 for indices 0 to 3; for example, reading only
-                  // doubleSided and backKilometer leaves seen at 1 | 8 = 9.
-                  seen |= 1;
-                  break;
-               case 1:
-                  // Each case passes its previous value back into j, so a repeated index receives
-                  // what was read before rather than null.
-                  kilometer = input.j(desc, 1, KilometerSerializer.INSTANCE, kilometer);
-                  seen |= 2;
-                  break;
-               case 2:
-                  doubleSidedSame = input.j(desc, 2, DoubleSidedSameSerializer.INSTANCE, doubleSidedSame);
-                  seen |= 4;
-                  break;
-               case 3:
-                  backKilometer = input.j(desc, 3, BackKilometerSerializer.instance, backKilometer);
-                  seen |= 8;
-                  break;
-               default:
-                  // Indices above 3 are not declared in the static block and end decoding with
-                  // Ji.l_2.
-                  throw new Ji.l_2(index);
-            }
+         int index = input.y(desc);
+         while (index != -1) {
+            seen |= readElement(input, desc, index, parts);
+            index = input.y(desc);
          }
       }
 
       input.b(desc);
       // Any element never read is still null when it is cast here, and seen tells the constructor
       // which elements were actually read.
-      return new RoadSignInsideRoadSign(seen, (DoubleSided)doubleSided, (Kilometer)kilometer, (DoubleSidedSame)doubleSidedSame, (BackKilometer)backKilometer);
+      return new RoadSignInsideRoadSign(seen, (DoubleSided)parts[0], (Kilometer)parts[1], (DoubleSidedSame)parts[2], (BackKilometer)parts[3]);
    }
 
    @Override
@@ -89,8 +54,8 @@
       rb.b_2.U(sign, "value");
       Mi.f0_2 desc = descriptor;
       Li.b_2 output = encoder.c(desc);
-      // Fields are written in index order 0 to 3, using the same serializer for each index that b
-      // uses to read it.
+      // Fields are written in index order 0 to 3, using the same serializer for each index that
+      // readElement uses to read it.
       output.d(desc, 0, DoubleSidedSerializer.instance, sign.doubleSided);
       output.d(desc, 1, KilometerSerializer.INSTANCE, sign.kilometer);
       output.d(desc, 2, DoubleSidedSameSerializer.INSTANCE, sign.doubleSidedSame);
@@ -101,8 +66,32 @@
    @Override
    public Ji.b_2[] d() {
       // Each element serializer is wrapped by Qh.F_2.z, and the array positions match the indices
-      // used by b and c.
+      // used by readElement and c.
       return new Ji.b_2[]{Qh.F_2.z(DoubleSidedSerializer.instance), Qh.F_2.z(KilometerSerializer.INSTANCE), Qh.F_2.z(DoubleSidedSameSerializer.INSTANCE), Qh.F_2.z(BackKilometerSerializer.instance)};
+   }
+
+   // Reads the element at index into its slot of parts and returns its bit: 1, 2, 4 or 8 for indices
+   // 0 to 3. The slot's previous value goes back into j, so a repeated index receives what was read
+   // before rather than null. Indices not declared in the static block end decoding with Ji.l_2.
+   private static int readElement(Li.a_2 input, Mi.f0_2 desc, int index, Object[] parts) {
+      switch (index) {
+         case 0:
+            parts[0] = input.j(desc, 0, DoubleSidedSerializer.instance, parts[0]);
+            break;
+         case 1:
+            parts[1] = input.j(desc, 1, KilometerSerializer.INSTANCE, parts[1]);
+            break;
+         case 2:
+            parts[2] = input.j(desc, 2, DoubleSidedSameSerializer.INSTANCE, parts[2]);
+            break;
+         case 3:
+            parts[3] = input.j(desc, 3, BackKilometerSerializer.instance, parts[3]);
+            break;
+         default:
+            throw new Ji.l_2(index);
+      }
+
+      return 1 << index;
    }
 
    static {
